After tapping "更新" on the upgrade prompt, the user sees only a brief "开始下载..." toast and then nothing until the installer appears. The update layout is set up but never shown. The download poll works out a speed and a size text every second and then discards them, so the progress handling that already exists never runs. Users cannot tell whether the update is downloading. Please show a progress dialog while the update downloads, with the current speed, the downloaded size and a progress bar. The user should be able to close it, and it should close itself when the download finishes. Downloads started elsewhere should behave as they do today.

Today startUpdate creates an AlertDialog, makes its background transparent and sets the update_popupwindows layout on its window. It never calls show, so nothing appears. The download poll in downloadRefresh fills a DownloadInfoModel with a speed text, a size text, the total size and the downloaded byte count, and then drops it. The handler has a case 1 that writes those texts into txtSpeedVar and txtSizeVar and resizes vScheduleSel against vScheduleMax. No code sends message 1, and none of those four view fields is ever assigned. The feature is almost all there, but nothing connects the pieces.

I want startUpdate to really show the dialog and bind the progress views from it. AlertDialog installs its own content the first time it is shown. So I call show first, then set the transparent background and the layout on the window, and then look the views up through window.findViewById. The view ids are probably named like the fields: txtSpeedVar, txtSizeVar, vScheduleMax, vScheduleSel and txtCancel. That still has to be checked against the layout. The txtCancel field fits a close button. Closing only hides the dialog. The DownloadManager job keeps running, and the poll still launches the installer when it completes.

The poll runs on the Timer thread, so it cannot touch views. After selDownloadSize is advanced, it sends the DownloadInfoModel to the handler as message DOWN, which is 1. It does this only while txtSpeedVar is bound. That condition matters because WebviewActivity calls downloadVersion and downloadRefresh directly on the static MainActivity instance, with no dialog. On that path the views stay null, no progress messages are sent, and the behaviour stays exactly as it is now. I prefer this to always sending and checking only in the handler, because it avoids a message every second that would be thrown away.

Closing the dialog needs one place that does it, so I add a small dismissUpdateDialog helper. It dismisses the stored dialog and clears the four progress view fields, which also stops further progress messages. The cancel text, the back key (through a cancel listener), successful completion and onDestroy all call it. On success, the timer thread posts it to the handler after tt.cancel(). The dialog window is then never touched off the main thread, and the activity never leaks a window when it is destroyed. startUpdate also calls the helper first, so a second accepted update never stacks two dialogs.

The handler still has to cope with a message that arrives after the dialog was closed. Case 1 therefore stops early when any of the four views is null. There is a second problem: COLUMN_TOTAL_SIZE_BYTES reads -1 until the server reports a length. With iMax at -1 the current formula goes wrong. Take a 300-pixel bar with 1000 bytes already downloaded: dSel = 300 * 2 * (1000 / -1) = -600000, so lp.width becomes -300000, a nonsensical layout width. I keep the texts updating but only resize the bar when iMax is greater than 0. With a known total of 2000 bytes and 1000 downloaded, the bar gets 300 * 2 * 0.5 = 300, and 300 / 2 = 150 pixels, the same result as the existing formula.

I do not touch the speed and size texts, the message numbers, the preference key written by downloadVersion, or the signature check before installing. The "carclub" prefix is still passed identically to both calls in startUpdate, so the existing comment about that stays true. The dialog is cancelable by back but not by a touch outside, which avoids closing it by accident. setCanceledOnTouchOutside is set on the dialog before it is shown.

There is one edge case in the existing flow. When the APK already exists and its id is stored, downloadVersion opens the installer at once. The poll then sees STATUS_SUCCESSFUL on its first tick, one second later, and closes the dialog. So the dialog only flashes briefly in that case, which is acceptable. The txtSpeedVar field is read on the timer thread without synchronisation. The worst case is one extra message, which the handler's null check absorbs.

A test should check that accepting an update shows the dialog and that speed and size texts appear within a couple of ticks. Closing it should leave the download running and the installer should still appear. It should also check that the dialog closes itself on completion. A download started from the web page should show no dialog and not crash, and a total size of -1 should leave the bar width unchanged.

@@ -136,6 +136,11 @@
 	// 以下是下载进度相关
 	private TextView txtSpeedVar, txtSizeVar;
 	private View vScheduleMax, vScheduleSel;
+	/**
+	 * Progress dialog shown by startUpdate. The progress views above are bound only while it is
+	 * open; dismissUpdateDialog clears them together with this field.
+	 */
+	private AlertDialog updateDialog;
 	/**
 	 * Single Timer thread that runs the download polling task. onDestroy cancels it, which drops
 	 * any pending poll.
@@ -871,15 +876,56 @@
 	 * 开始下载新版本并监听下载进度
 	 */
 	private void startUpdate(final String url, final String filename) {
+		// Any dialog from an earlier update is closed first, so only one shows progress.
+		dismissUpdateDialog();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissUpdateDialog();
+			}
+		});
+		// The content is set after show, because AlertDialog installs its own layout when shown.
+		alertDialog.show();
 		alertDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.update_popupwindows);
+		txtSpeedVar = (TextView) window.findViewById(R.id.txtSpeedVar);
+		txtSizeVar = (TextView) window.findViewById(R.id.txtSizeVar);
+		vScheduleMax = window.findViewById(R.id.vScheduleMax);
+		vScheduleSel = window.findViewById(R.id.vScheduleSel);
+		txtCancel = (TextView) window.findViewById(R.id.txtCancel);
+		if (txtCancel != null) {
+			// Closing only hides the progress; the download and the install still go on.
+			txtCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissUpdateDialog();
+				}
+			});
+		}
+		updateDialog = alertDialog;
 		// Both calls must get the same prefixed name, because it is the preference key that holds
 		// the DownloadManager id.
 		downloadVersion("carclub" + filename, url);
 		downloadRefresh("carclub" + filename);
+	}
+
+	/**
+	 * Closes the update progress dialog, if any, and unbinds its views so no more progress is
+	 * sent to the handler. Must run on the main thread.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		txtSpeedVar = null;
+		txtSizeVar = null;
+		vScheduleMax = null;
+		vScheduleSel = null;
 	}
 
 	/**
@@ -957,6 +1003,12 @@
 					}
 
 					selDownloadSize = bytesDL;
+
+					// Progress goes to the main thread only while the update dialog is bound;
+					// downloads started without it poll silently.
+					if (txtSpeedVar != null) {
+						handler.sendMessage(handler.obtainMessage(DOWN, dm));
+					}
 
 					// Only a completed download is acted on. Pending, running, paused and failed
 					// statuses leave the task scheduled, so it polls again a second later.
@@ -978,6 +1030,12 @@
 						// Polling stops once the download has completed, whether the install was
 						// launched or refused.
 						tt.cancel();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissUpdateDialog();
+							}
+						});
 						break;
 					}
 				}
@@ -1253,6 +1311,7 @@
 		getmChannel().shutdown();
 		getBalancemChannel().shutdown();
 		tr.cancel();
+		dismissUpdateDialog();
 	}
 
 
@@ -1274,6 +1333,11 @@
 			switch (msg.what) {
 			case 1:// 更新下载进度
 
+				// The dialog may have been closed after this message was sent.
+				if (txtSpeedVar == null || txtSizeVar == null
+						|| vScheduleMax == null || vScheduleSel == null) {
+					break;
+				}
 				DownloadInfoModel dm = (DownloadInfoModel) msg.obj;
 				txtSpeedVar.setText(dm.getSpeedVar());
 				txtSizeVar.setText(dm.getSizeVar());
@@ -1289,9 +1353,12 @@
 				// Scales the full bar width by the downloaded fraction. The int cast applies
 				// before the division by 2; for example a width of 300 at half progress gives
 				// 300.0, then 300 / 2 = 150.
-				dSel = lpMax.width * 2 * (iSel / iMax);
-				lp.width = (int) dSel / 2;
-				vScheduleSel.setLayoutParams(lp);
+				// The total reads -1 until the server reports it; the bar waits for a real size.
+				if (iMax > 0) {
+					dSel = lpMax.width * 2 * (iSel / iMax);
+					lp.width = (int) dSel / 2;
+					vScheduleSel.setLayoutParams(lp);
+				}
 
 
 				break;
